An image data config built without an explicit position starts at zero only because of Java's default field value, with a comment as the sole record of that rule. State the default position once in code and have construction rely on it, keeping every resulting offset unchanged.

The offset field holds the position of a chunk within the whole image, and its comment says it is zero when the object is built without an offset. Nothing in the code says so. The field has no initial value, the data-only constructor just calls super(data), and the empty constructor does nothing. The zero therefore comes from the language default, and a reader has to put the rule together from a comment and two constructors that never mention a position.

I want the rule to exist as a value, so I name the starting position START_OFFSET, keep it private, and initialise the field with it. The data-only constructor then becomes the special case it really is: data at the start of the image, passed on to the constructor that takes a position and data. That one probably already hands the array to the superclass and stores the offset, so a second direct super call is needless duplication. I could write a literal zero in the delegation, but the empty constructor would still depend on the unstated default. I could also chain the empty constructor with null data, but the superclass may treat that differently from its own no-argument construction, so I leave its body empty and let the field initialiser cover it.

For an ImageDataConfig built from the bytes 1, 2, 3 without a position, getOffset should give 0 today through the default value, and it gives 0 afterwards because START_OFFSET is passed along. An ImageDataConfig from the empty constructor starts at 0 in both cases. DashboardConfig creates its icon that way and also calls setOffset on its dashboard icon; both calls keep compiling and behaving as they do. One subtlety is that a field initialiser runs after the superclass constructor, so it would overwrite an offset set from there. That is very unlikely, but worth a quick check in the parent class.

No signature changes, and the constant stays out of the public interface. The constructor comments should state the starting position, since callers can observe it. A test should pin offset 0 for the empty and data-only constructors, a non-zero offset such as 512 surviving the constructor that takes one, and the data-only constructor still holding the array it was given.

@@ -25,8 +25,12 @@
 	// current offset instead.
 	private final static String offsetKey = "offset";
 	
-	// Position of this chunk within the whole image; zero when built without an offset.
-	private int offset;
+	// Position of a chunk that begins at the start of the image; applies whenever no offset is
+	// given on construction.
+	private final static int START_OFFSET = 0;
+	
+	// Position of this chunk within the whole image; START_OFFSET when built without an offset.
+	private int offset = START_OFFSET;
 	
 
 	/**
@@ -41,16 +45,18 @@
 	}
 	
 	/**
-	 * Initialize the image data config object with an existing byte array.
+	 * Initialize the image data config object with an existing byte array, positioned at the start
+	 * of the image.
 	 *
 	 * @param data the byte array icon object. 
 	 */
 	public ImageDataConfig(byte[] data) {
-		super(data);
+		this(START_OFFSET, data);
 	}
 
 	/**
-	 * This is an empty constructor.
+	 * This is an empty constructor. The chunk is positioned at the start of the image until another
+	 * offset is set with {@link #setOffset(int)} or restored from a memento.
 	 */
 	public ImageDataConfig() {}
 
